The render thread's EGL setup does not hold up when things go wrong. A failed eglInitialize, a missing config, a failed context or a failed pbuffer is only logged, and the thread still enters its loop with null or unusable handles. Devices that offer no recordable config get no context at all, even though on-screen drawing does not need recording. Other threads can also read the EGL getters right after start() and get null, depending on timing.

Wanted: setup falls back to a non-recordable config when it must. Callers can tell whether setup succeeded and whether recording is possible, instead of relying on timing. A failed setup ends the thread cleanly, without running tasks against a missing context.

Today setupEgl runs a straight line of EGL calls and never stops early. If eglInitialize returns false it logs and moves on. If eglChooseConfig matches nothing, it logs "No EGL config", and config becomes configs[0], which is null. eglCreateContext is then called with that null config, and neither the returned context nor the pbuffer is checked. makeCurrent is called without looking at its result. Then run calls startRenderStage and enters the loop, so queued tasks run with whatever makeCurrent managed, which on a broken setup is nothing. The failure shows up later as GL errors far from its cause.

The config request is a second weakness. The attribute list always asks for EGL_RECORDABLE_ANDROID 1. That is there so encoder input surfaces can share the context, but it is not needed to draw to a window or a pbuffer. A device that offers no recordable RGBA8888 ES2 config therefore ends up with no context at all, when a plain config would have served the editor's preview. The sensible order is to try the recordable config first and then retry without that pair. Callers that want to feed an encoder should be able to ask which of the two they got.

The third weakness is timing. ThreadUtils constructs the thread and calls start() in one expression, and the EGL fields are assigned later on the new thread. Any other thread that calls getEglDisplay, getEglConfig or getEglContext soon after can see null. GlSurface reads these getters, mostly inside posted tasks, which run on the render thread after setup. Reads from any other thread still race, and nothing makes the assignments visible to them either.

For the fallback I split config selection into a chooseConfig(boolean) helper. It keeps the exact attribute list from today, six pairs, then the recordable pair, then EGL_NONE, which is 15 ints. When recording is not wanted, it overwrites index length - 3, that is index 12 where EGL_RECORDABLE_ANDROID sits, with EGL_NONE. EGL stops reading there, so the same list serves both requests. Building two separate arrays would duplicate the six colour and type pairs and invite drift between them. The helper returns null when eglChooseConfig fails or count[0] is 0, so it never hands back the unfilled configs[0].

setupEgl now returns a boolean and stops at the first failed step, after logging it. The steps are eglInitialize, no config after both attempts, EGL_NO_CONTEXT from eglCreateContext, EGL_NO_SURFACE from the pbuffer, and a false eglMakeCurrent. I keep the existing message texts for initialize and for the missing config. I add a warning when only the non-recordable fallback is found. The recordable field is set from whether the first attempt found a config. In setup I call eglMakeCurrent directly rather than through makeCurrent, because makeCurrent is public, returns void and is called by GlSurface; changing its return type is not worth the churn.

For visibility and timing, a private lock object guards a setupDone flag, and run marks it done in a finally right after setupEgl. That way waiters wake even if setupEgl throws. The three getters first call awaitSetup. awaitSetup returns at once on the render thread itself, which must never wait on its own setup and is always past it when running tasks. On other threads it waits while setup is not done and the thread is alive. A thread that was never started, or has already died, is not waited for, so such a call returns what the fields hold, as today. A waiter that is interrupted restores its interrupt flag and returns instead of swallowing it. Because the fields are written before finishSetup releases the lock and read after awaitSetup acquires it, the handles are also properly published to the reading thread.

Could this deadlock? The waiting uses its own lock, not GlResource.Companion. Setup takes no other lock, and startRenderStage is only called after finishSetup. So a caller that holds the companion monitor while reading a getter still gets an answer once setup ends.

Two new public queries expose the outcome, isEglReady and isRecordable. Both wait like the getters. isRecordable returns recordable only when setup as a whole succeeded, so a recordable config followed by a failed context still reports false. I decided against making the getters throw on failure. Callers today expect plain values, and a thrown exception from a getter would change what every use of them sees.

When setup fails, run logs, sets running to false, releases what exists and returns. It does not call startRenderStage and does not enter the loop. Queued tasks stay in the shared queue for a later render thread, just as they do after quit, which matches what the comments on post and quit already promise. Setting running to false costs nothing and keeps the state honest if anything reads it. I probably should not touch ThreadUtils from here; whether it should create a new thread after a failure is a separate decision.

releaseEgl can now run after a partial setup, so it destroys the offscreen surface and the context only when they are set and are not the EGL "no" values. The initial eglMakeCurrent unbind and eglReleaseThread stay as they are. On a display that never initialised, the unbind simply fails with an EGL error and does no harm. After release the fields still hold the destroyed handles, as they do today; I leave that alone.

Several comments become false and need rewording. The file header says the getters return null until setup. The field comment says the same. The setupEgl comments say failure is only logged and that no match leaves config null. The recordable comment now describes a first choice rather than the only choice.

Two examples. On a device with no recordable config, today count[0] is 0, "No EGL config" is logged, config is null, and the context is made from a null config, so tasks later run with no context current. Afterwards, chooseConfig(true) returns null, the warning is logged, chooseConfig(false) finds the plain config, and the context and pbuffer are created. isEglReady then gives true and isRecordable false. In the second example, a UI thread calls getEglContext just after start(). Today it may get null. Afterwards it blocks until setup finishes and gets the created context, or EGL_NO_CONTEXT or null if setup failed at or before that step.

A test should pin several things. A getter on another thread waits for setup and returns a non-null context. isRecordable is false when the recordable attempt fails and the plain one succeeds. A failed initialize ends the thread without running a posted task and leaves that task in the queue. A getter on a thread that was never started returns immediately.

@@ -2,8 +2,9 @@
  * Sets up an EGL display, an RGBA8888 ES 2 config, a context and a 1x1 pbuffer on its own thread.
  * It then loops, waiting on the GlResource.Companion monitor until tasks are runnable or quit is
  * called. The companion is both the task queue and the lock the loop waits on, so any wakeup has
- * to notify that same object. The EGL getters return null until run has called setupEgl, and the
- * EGL objects are destroyed when the loop ends.
+ * to notify that same object. The EGL getters wait on other threads until run has finished
+ * setupEgl; if setup fails the thread ends without running tasks. The EGL objects are destroyed
+ * when the loop ends.
  */
 package ly.img.android.opengl.thread;
 
@@ -32,13 +33,22 @@
     private volatile boolean running = true;
 
     /**
-     * The EGL objects are assigned only on this thread, in setupEgl; before that the getters
-     * return null.
+     * The EGL objects are assigned only on this thread, in setupEgl; getters called on another
+     * thread wait until setup has finished, and objects a failed setup did not reach stay unset.
      */
     private EGLDisplay display;
     private EGLConfig config;
     private EGLContext context;
     private EGLSurface offscreenSurface;
+
+    /**
+     * Guards setupDone and is notified once setupEgl has finished, successfully or not, so that
+     * other threads wait for the EGL objects instead of reading them while they are still unset.
+     */
+    private final Object setupLock = new Object();
+    private boolean setupDone = false;
+    private volatile boolean eglReady = false;
+    private volatile boolean recordable = false;
 
     public RenderThread() {
         super("GlRenderThread");
@@ -77,15 +87,63 @@
     }
 
     public EGLDisplay getEglDisplay() {
+        awaitSetup();
         return display;
     }
 
     public EGLConfig getEglConfig() {
+        awaitSetup();
         return config;
     }
 
     public EGLContext getEglContext() {
+        awaitSetup();
         return context;
+    }
+
+    /**
+     * Waits until setupEgl has finished and tells whether it produced a current context. Returns
+     * at once with false if the thread is not alive and never finished setup.
+     */
+    public boolean isEglReady() {
+        awaitSetup();
+        return eglReady;
+    }
+
+    /**
+     * Whether the config also supports encoder input surfaces; false if only a non recordable
+     * config was found or setup failed.
+     */
+    public boolean isRecordable() {
+        awaitSetup();
+        return eglReady && recordable;
+    }
+
+    private void awaitSetup() {
+        // This thread is past setup whenever it runs a task, and must never wait on itself.
+        if (Thread.currentThread() == this) {
+            return;
+        }
+        synchronized (setupLock) {
+            // run marks setup as done before the thread can end, so only a live thread is worth
+            // waiting for; one never started or already dead is not.
+            while (!setupDone && isAlive()) {
+                try {
+                    setupLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void finishSetup(boolean ready) {
+        synchronized (setupLock) {
+            eglReady = ready;
+            setupDone = true;
+            setupLock.notifyAll();
+        }
     }
 
     /**
@@ -101,7 +159,21 @@
     public void run() {
         // Must run on this thread, because an EGL context is current only on the thread that made
         // it current.
-        setupEgl();
+        boolean ready = false;
+        try {
+            ready = setupEgl();
+        } finally {
+            // Wakes threads waiting in the getters even if setup threw.
+            finishSetup(ready);
+        }
+        if (!ready) {
+            // Without a current context no task can run; they stay queued for the next render
+            // thread, as after quit.
+            Log.e(TAG, "EGL setup failed, render thread ends without running tasks");
+            running = false;
+            releaseEgl();
+            return;
+        }
         GlResource.Companion.startRenderStage();
         try {
             while (running) {
@@ -127,14 +199,57 @@
         }
     }
 
-    private void setupEgl() {
+    /**
+     * Creates the EGL objects and makes the context current; returns false, after logging why, as
+     * soon as one step fails, leaving the later objects unset.
+     */
+    private boolean setupEgl() {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
-        // Failure is only logged, and setup goes on.
+        // Setup stops here, because no config, context or surface can be made on a display that
+        // is not initialised.
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             Log.e(TAG, "eglInitialize failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
-        }
-        // Recordable, so that encoder input surfaces can be drawn with the same context.
+            return false;
+        }
+        // Recordable first, so that encoder input surfaces can be drawn with the same context; some
+        // devices offer no such config, and drawing to screen and offscreen works without one.
+        config = chooseConfig(true);
+        recordable = config != null;
+        if (config == null) {
+            Log.w(TAG, "No recordable EGL config, falling back to a non recordable one");
+            config = chooseConfig(false);
+        }
+        if (config == null) {
+            Log.e(TAG, "No EGL config: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            return false;
+        }
+        // Client version 2 matches the ES2 renderable bit asked for in the attributes.
+        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == null || context.equals(EGL14.EGL_NO_CONTEXT)) {
+            Log.e(TAG, "eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            return false;
+        }
+        // A 1x1 pbuffer, so the context can be made current without any window.
+        offscreenSurface = EGL14.eglCreatePbufferSurface(display, config,
+                new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+        if (offscreenSurface == null || offscreenSurface.equals(EGL14.EGL_NO_SURFACE)) {
+            Log.e(TAG, "eglCreatePbufferSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            return false;
+        }
+        if (!EGL14.eglMakeCurrent(display, offscreenSurface, offscreenSurface, context)) {
+            Log.e(TAG, "eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns an RGBA8888 ES 2 config usable for pbuffers and windows, recordable if asked, or
+     * null if none matched.
+     */
+    private EGLConfig chooseConfig(boolean withRecordable) {
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -145,27 +260,29 @@
                 EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
         };
+        if (!withRecordable) {
+            // EGL_NONE ends the list where the recordable pair starts, so it is not asked for.
+            attributes[attributes.length - 3] = EGL14.EGL_NONE;
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // A count of zero means no config matched; configs[0] then stays null, and so does config.
+        // A count of zero means no config matched; configs[0] is then not used.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            Log.e(TAG, "No EGL config: 0x" + Integer.toHexString(EGL14.eglGetError()));
-        }
-        config = configs[0];
-        // Client version 2 matches the ES2 renderable bit asked for in the attributes.
-        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        // A 1x1 pbuffer, so the context can be made current without any window.
-        offscreenSurface = EGL14.eglCreatePbufferSurface(display, config,
-                new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-        makeCurrent();
+            return null;
+        }
+        return configs[0];
     }
 
     private void releaseEgl() {
         // Unbinds first, because EGL defers destroying a surface or context that is still current.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, offscreenSurface);
-        EGL14.eglDestroyContext(display, context);
+        // A failed setup may have stopped before creating these.
+        if (offscreenSurface != null && !offscreenSurface.equals(EGL14.EGL_NO_SURFACE)) {
+            EGL14.eglDestroySurface(display, offscreenSurface);
+        }
+        if (context != null && !context.equals(EGL14.EGL_NO_CONTEXT)) {
+            EGL14.eglDestroyContext(display, context);
+        }
         // Frees the per-thread EGL state this thread holds.
         EGL14.eglReleaseThread();
     }
